An item already in the adapter can't be swapped for an updated version without losing its ID. The only route is to take the old item out and insert the new one at the same position, and that hands the new one the next counter value. The list then treats a refreshed row as a different item, which defeats the purpose of stable IDs. Callers should be able to replace the item at a position and have the new object keep the ID, without disturbing the IDs of other items. Adding and removing should behave as they do now.

The adapter exists so that getItemId stays tied to the item rather than to its position. Every add path ends in addItem, which records the next counter value in a map keyed by the item, and remove drops the item together with its ID. Each half is sensible alone, but together they leave no way to say that a new object stands for the same row. An update has to be spelled as remove followed by addToPosition, and the ID is gone after the first step.

Take items A, B and C, added in that order to an empty adapter, with IDs 0, 1 and 2. To show a newer B2 in place of B today, a caller removes B and calls addToPosition(B2, 1). The order is right, but B2 holds ID 3, because that is the next counter value. The same happens even if B2 equals B, since remove has already dropped the shared entry. With a real replacement, B2 sits at position 1 with ID 1, and the counter still stands at 3 for the next added item.

I want this as a separate operation, replaceAtPosition, and not as a change to the existing ones. Letting addToPosition reuse an ID it finds in the map would not help after a remove, and it would change what adding an equal item does: the comment on the map says that the entry then holds the newer ID. Keeping IDs alive after remove would need some rule for when to forget them. A replacement knows both the old and the new object at one moment, so it can pass the ID on directly.

The map looks items up by equals and hashCode, so duplicates need care. If an item equal to the replaced one is still in the list, its entry has to stay, otherwise getItemId would find nothing for the remaining one. So I set the new object first and then ask whether the list still contains the replaced item. Only if it does not is the ID taken out of the map. If the list is A, A with the shared ID 1 and the first becomes B, the second A keeps 1 and B gets 2, the next counter value.

The opposite case is a new object that equals an item already in the list. Writing the freed ID into the shared entry would change the ID of a row nobody touched. I leave the existing entry alone, so the object shares the ID found there and the freed one is simply retired. With A, B as 0 and 1, replacing A by another B gives ID 1 at both positions. The same check covers an object equal to the one it replaces: the entry is already there and keeps its value.

A bad position needs no extra handling. The set call on the list comes first and throws before the map or the counter is touched, so the adapter is unchanged after a failed call. Like addToPosition, the new method only changes the data, and telling the view about it stays with the caller; I say so in its comment so that nobody waits for a refresh that does not come.

The comments have to follow. The one on the map claims without qualification that an equal item leaves the newer ID in the entry, which will hold for adding but not for replacing. The class description and the opening summary should also mention that an ID can be passed on. EntityAdapter answers getItemId from the entity's own getId, so its IDs do not depend on this map, and the addToPosition and removeAll it calls keep their signatures.

A test should pin the plain case first: A, B, C with B replaced gives IDs 0, 1, 2, and an item added afterwards gets 3. Beyond that it should cover an equal replacement, a replaced item that occurs twice, a new object equal to another row, and an out-of-range position that leaves the count and the IDs as they were.

@@ -2,8 +2,9 @@
  * Keeps a list of items for an AdapterView and pairs each item with a long ID from a counter, so
  * getItemId stays tied to the item rather than to its position. Every add path ends in addItem,
  * which appends or inserts the item and records the next counter value in a map keyed by the item.
- * remove drops both the item and its ID, and removeAll also restarts the counter at 0. getView
- * only inflates the resource layout and leaves binding to subclasses.
+ * replaceAtPosition swaps an item for another one and passes the ID on, so an updated item is still
+ * the same row to the list. remove drops both the item and its ID, and removeAll also restarts the
+ * counter at 0. getView only inflates the resource layout and leaves binding to subclasses.
  */
 package ua.telmefen.fc.ui.adapters;
 
@@ -23,6 +24,8 @@
 /**
  * Adapter that keeps stable IDs for the objects used as its items.
  * Each added item gets the next ID from a running counter.
+ * An item that is put in the place of another one takes over its ID where possible,
+ * see {@link #replaceAtPosition(Object, int)}.
  * This Adapter can be overridden in order to get this functionality.
  *
  * @param <T> item/object
@@ -30,7 +33,8 @@
 public class StableIdAdapter<T> extends BaseAdapter implements ListAdapter {
     /**
      * Lookups use the item's equals and hashCode, so an item equal to one already added shares its
-     * entry, which then holds the newer ID.
+     * entry. Adding such an item stores the newer ID in the entry, while replacing another item
+     * with it leaves the ID in the entry as it is.
      */
     private HashMap<T, Long> mIdMap = new HashMap<>();
     private List<T> mItems = new ArrayList<>();
@@ -85,6 +89,37 @@
         addItem(object, position);
     }
 
+    /**
+     * Puts the object in the place of the item at the given position and passes that item's ID on
+     * to it, so the list still treats it as the same row, for example after an update.
+     * If an equal item is already in the list, the object shares the ID of that item instead.
+     * If the replaced item is in the list more than once, the remaining one keeps the ID and the
+     * object gets the next one from the counter.
+     * As with addToPosition, calling notifyDataSetChanged is left to the caller.
+     *
+     * @param object   item to show from now on
+     * @param position position of the item to replace
+     */
+    public void replaceAtPosition(final T object, final int position) {
+        final T replaced = mItems.set(position, object);
+
+        // The ID can only be passed on when no equal item in the list still needs it.
+        Long id = null;
+        if (!mItems.contains(replaced)) {
+            id = mIdMap.remove(replaced);
+        }
+
+        if (mIdMap.containsKey(object)) {
+            return;
+        }
+
+        if (id == null) {
+            id = mNextId;
+            mNextId++;
+        }
+        mIdMap.put(object, id);
+    }
+
     public void addAll(final Collection<? extends T> collection) {
         addItems(collection);
     }
